The test for a night's sleep entered by hand can fail purely because of the time at which it runs. If an hour turns or midnight passes while it is running, the bedtime it picks or the date it expects no longer matches the night that was saved. The test should give the same verdict at any time of day, with every existing check kept as strict as it is.

The test reads the clock three times. The picked bedtime takes the hour from one Calendar.getInstance() and the minute from a second. Much later, after the save and after the Health tab has been opened, a third read supplies the hour that decides whether the night belongs to day(1) or day(0). Each value is right for its own instant, but the test treats them as one moment. The day helper probably works from the current date too, so calling it at the end adds a fourth dependence on the clock.

The late read is the wider gap. Suppose the bedtime is picked at 01:59. The hour is 1, (1 + 16) % 24 is 17, and the picker gets 17:59, which by the test's own rule is a bedtime before 18:00 and belongs to the previous day. If the assertion is reached at 02:00, the hour is 2, the bedtime works out as 18, 18 < 18 is false, and the test expects day(0) for a night that was rightly filed under day(1). Midnight has a similar gap: the hour can be read as 23 and day(0) evaluated just after the date changes. With a single read, 01:59 gives a bedtime hour of 17 and day(1), and both stay fixed however long the save takes.

The split between hour and minute is narrower but also real. Java evaluates the concatenation left to right, so an hour read at the very end of 10:59 and a minute read at 11:00 produce 2:0 instead of 2:59. That makes the night almost nine hours long, and the 8.5 typed next, presumably meant to be too much, would fit inside it. Taking both fields from the same Calendar gives 2:59.

I read the clock once, just before the bedtime field is opened, and work out the bedtime hour and the expected date there. Re-reading the clock at the end and tolerating either date would also stop the false failures, but it would loosen the check, and the date rule is what that assertion is for. The arithmetic stays as it is, wrap included, because the picker takes a wall-clock hour and minute. The comments with the worked cases move up with the calculation, and the closing assertion simply compares against the date already held.

The screen probably takes its own wake time when it opens, a little before this read. A minute turning in between shortens the night by about a minute, which leaves 7 hours fitting and 8.5 hours too long. One tiny window remains: midnight falling between the Calendar read and the day call on the lines just after it. That is a few instructions rather than a whole save and a tab load, so I accept it. The date must still be the exact one for the bedtime picked, and the stored time must still be 7.0.

@@ -223,11 +223,21 @@
 		host.click("sleep_input_tv_submit");
 		// With the form's default bedtime, seven effective hours are still refused.
 		assertEquals("有效睡眠时间不能大于总睡眠", Host.lastToast());
+		// The clock is read once, so the bedtime picked and the date expected at the end belong to
+		// the same moment even when an hour or midnight passes while the test runs.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		// Bedtime is eight hours before now, since (hour + 16) % 24 is hour − 8 wrapped. At 05:30
+		// this picks 21:30.
+		int bedHour = (hour + 16) % 24;
+		// The night is filed on the day of waking (a bedtime before 18:00 the day before is that day's).
+		// Worked cases: at 01:10 the bedtime is 17:10, so hour < 8 and 17 < 18 give day(1). At
+		// 05:00 the bedtime is 21:00, which is not before 18, so day(0) is expected.
+		String nightDate = SportAndHeartRateTest.day(hour < 8 && bedHour < 18 ? 1 : 0);
 		// to bed eight hours before now (the wake time)
 		host.click("sleep_input_ll_sleep");
-		// Bedtime is eight hours before now, since (hour + 16) % 24 is hour − 8 wrapped. At 05:30
-		// this picks 21:30. The minutes are not padded.
-		host.pick((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 16) % 24 + ":" + Calendar.getInstance().get(Calendar.MINUTE));
+		// The minutes are not padded.
+		host.pick(bedHour + ":" + now.get(Calendar.MINUTE));
 		host.click("android:id/button1");
 		host.type("sleep_input_et_effective", "8.5");
 		host.click("sleep_input_tv_submit");
@@ -243,12 +253,9 @@
 				java.util.Map.of("action", "getsleepdata", "userid", String.valueOf(me)))).getJSONArray("jsonarray").getJSONObject(0)
 				.getString("sleep_zhiliang"));
 		assertFalse(healthTab().contains("tv_sleep_no_data"));
-		// the night counts its effective hours, on the day of waking (a bedtime before 18:00 the day before is that day's)
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// the night counts its effective hours, on the date worked out when the bedtime was picked
 		JSONObject night = backend.HealthRoutes.sleeps(me).getJSONObject(0);
-		// Worked cases: at 01:10 the bedtime is 17:10, so hour < 8 and 17 < 18 give day(1). At
-		// 05:00 the bedtime is 21:00, which is not before 18, so day(0) is expected.
-		assertEquals(SportAndHeartRateTest.day(hour < 8 && (hour + 16) % 24 < 18 ? 1 : 0), night.getString("date"));
+		assertEquals(nightDate, night.getString("date"));
 		assertEquals("7.0", night.getString("time"));
 	}
 
